The VIP screen copes with a failed load, but not with a successful one that brings nothing to sell. If the reply has no data, the buy and renew buttons keep their state and a tap can crash. An empty list leaves renew active, and a first entry without a scene crashes at once. In all these cases neither button should be usable, and both should work again after a good load.

The failure branch of onVipStateResult already says what matters here: showConfirmDialog dereferences vip, so both buttons are disabled when no VIP data has been loaded. onVipResult does not keep to that rule for a successful result. With null data it simply returns, so buyTv and renewTv stay as they were and vip stays unset on a first load. With a null or empty list it disables buyTv only. With a first entry whose getScene() is null, it gets as far as this.vip.getScene().getCode() and throws.

Take a first load that succeeds with null data. Today onVipResult returns at once, the buttons are probably still enabled from the layout, and a tap on buy reaches the dereference of a null vip. With the new lines both buttons are disabled and the avatar comes from the signed-in user, exactly as after a failed load. Now take a load that returns one entry, followed by a reload that returns an empty list. Today buyTv goes off while renewTv stays enabled and still refers to the older entry; afterwards both are off.

Null data and a failed load leave the screen in the same position, so I want them to share one method, showVipUnavailable, holding the two setEnabled calls and the avatar fallback. The failure branch keeps its toast and then calls that method, so its outcome is unchanged. The empty-list case stays separate, because there the reply does carry an avatar and that one should still be used. A null check inside the confirm dialog would be the other option, but it would leave a button that looks usable and does nothing when tapped. The convention in this code is to disable the buttons, so I follow it.

A missing scene joins the empty-list condition, since without it there is neither an id nor a price to work with. The isEmpty() test comes before get(0), so the lookup is safe. Disabling renewTv in more cases also means it has to be switched back on: today a good load enables buyTv only, so a renew button disabled by an earlier bad load would stay disabled. Enabling both next to each other covers that. I leave data.getMine() alone, and I add no toast for a successful but empty reply, because there may be no useful message to show.

Tests should feed onVipStateResult a success with null data, with a null list, with an empty list and with a first entry lacking a scene, and check that both buttons are disabled and nothing throws. The null-data case should also run with no signed-in user, where the avatar is left untouched. One more should send an empty list and then a usable entry, and check that both buttons are enabled again. A failed result should still show its message and disable both.

@@ -127,18 +127,26 @@
 
     private void onVipResult(ApiResult<VipData> resource) {
         VipData data = resource.getData();
-        if (data == null)
+        if (data == null) {
+            // A successful result can still carry no data, which leaves as little to buy or renew
+            // as a failed one.
+            showVipUnavailable();
             return;
+        }
         List<Vip> vips = data.getVips();
         String avatarUrl = data.getMine().getAvatar();
-        if (vips == null || vips.isEmpty()) {
+        // A first entry without a scene has no id or price, so it is treated like an empty list.
+        if (vips == null || vips.isEmpty() || vips.get(0).getScene() == null) {
             binding.buyTv.setEnabled(false);
+            binding.renewTv.setEnabled(false);
             binding.avatarAv.setResourceAvatar(2131166222, avatarUrl);
             return;
         }
 
         // Only the first VIP entry is used, and its scene code becomes the id that buyVip sends.
+        // Both buttons are enabled again here, since an earlier load may have disabled them.
         binding.buyTv.setEnabled(true);
+        binding.renewTv.setEnabled(true);
         this.vip = vips.get(0);
         this.vipId = this.vip.getScene().getCode();
 
@@ -188,14 +196,19 @@
             onVipResult(resource);
         } else {
             showToast(resource.getMessage());
-            // Disabling both buttons keeps showConfirmDialog, which dereferences vip, from running
-            // when no VIP data has been loaded.
-            binding.buyTv.setEnabled(false);
-            binding.renewTv.setEnabled(false);
-            User user = UserManager.getInstance().getUser();
-            if (user != null) {
-                binding.avatarAv.setResourceAvatar(2131166222, user.getAvatar());
-            }
+            showVipUnavailable();
+        }
+    }
+
+    private void showVipUnavailable() {
+        // Disabling both buttons keeps showConfirmDialog, which dereferences vip, from running
+        // when no VIP data has been loaded.
+        binding.buyTv.setEnabled(false);
+        binding.renewTv.setEnabled(false);
+        // Without VIP data the avatar can only come from the signed-in user.
+        User user = UserManager.getInstance().getUser();
+        if (user != null) {
+            binding.avatarAv.setResourceAvatar(2131166222, user.getAvatar());
         }
     }
 
